When loading the child game list fails, the screen only learns that an error happened. To offer a "try again" action, it has to remember for itself which kind of load, parent game, category and search text were involved. Let the view model repeat the load that just failed, exactly as it was requested, and tell the caller whether there was anything to repeat. Ordinary loads should behave as they do now.

When the repository flow fails, the `catch` block clears `isLoadingData`, moves `current` back for a load-more, logs the throwable and publishes `ViewStatus.Error()`. That status is built without any arguments, so it does not say which request failed. The counter is already prepared for another attempt at the same page, but the arguments of the failed call are gone once the flow ends. A screen that wants a retry action must therefore keep its own copy of all four arguments, and `isRefresh` is the easiest one to get wrong.

Take parent game 7, category 3 and no search text, with pages 1 and 2 loaded. A load-more asks for page 3 and fails, so `current` goes from 3 back to 2. If the screen now reacts with `isRefresh = true`, `current` becomes 1 and the user starts again at the first page. With the new `retryFailedLoad()`, the view model calls `loadData` with `isRefresh = false`, 7, 3 and null, so page 3 is requested again and the method returns true. If the last load did not fail, the method returns false and requests nothing.

I keep the arguments in a small private `LoadRequest` and fill `failedRequest` only in `catch`. Recording every call and checking whether the current status is an error looks simpler, but it ties the retry to what was last published rather than to the outcome of the last load. Attaching the arguments to `ViewStatus.Error` would also work, but every consumer would then have to pass them back correctly, which is the burden I want to remove. Going through `loadData` means the busy guard and the page counter are handled in one place, and a retry follows the same path as any other load.

The order of the assignments matters. `loadData` clears `failedRequest` only after the `isLoadingData` guard, so a call that is dropped does not disturb anything, while an accepted call makes an older failure obsolete. A search that succeeds after a failed load-more therefore cannot be followed by a retry of the old page. `retryFailedLoad()` reads the request into a local value before calling `loadData`, so the clearing does not affect it. A second tap during the retry finds null and returns false. In `catch`, the request is stored before the error status is published, so it is available by the time an observer reacts. If the retry fails too, the same block stores it again.

`ChildGameCategoryItemFragment` obtains this class through `viewModels`, and its use of `loadData` is unaffected because the signature stays the same. It still has to call the new method from whatever retry control it offers. A test should fail a load-more and check that the retry asks for the same page with the same category and search text. It should also fail a refresh and check that page 1 is requested again, and it should check that the method returns false before any load, during a load and after a success.

@@ -95,6 +95,32 @@
      */
     private var current = 1
     private var isLoadingData = false
+
+    private data class LoadRequest(
+        val isRefresh: Boolean,
+        val parentGameId: Int,
+        val gameCategoryId: Int?,
+        val gameName: String?,
+    )
+
+    // Arguments of the last load if it failed; null while a load runs and after one succeeds.
+    private var failedRequest: LoadRequest? = null
+
+    /**
+     * Repeats the last load with the same arguments if it failed. Returns false, and loads
+     * nothing, when there is no failed load to repeat.
+     */
+    fun retryFailedLoad(): Boolean {
+        val request = failedRequest ?: return false
+        loadData(
+            isRefresh = request.isRefresh,
+            parentGameId = request.parentGameId,
+            gameCategoryId = request.gameCategoryId,
+            gameName = request.gameName,
+        )
+        return true
+    }
+
     fun loadData(
         isRefresh: Boolean,
         parentGameId: Int,
@@ -105,6 +131,7 @@
         // catch, onCompletion and onEach.
         if (isLoadingData) return
         isLoadingData = true
+        failedRequest = null
 
         if (isRefresh) {
             current = 1
@@ -125,6 +152,13 @@
                 // A failed load-more moves the counter back, so the next attempt asks for the same
                 // page again.
                 if (!isRefresh) --current
+                // Stored before the error is published, so an observer can already retry.
+                failedRequest = LoadRequest(
+                    isRefresh = isRefresh,
+                    parentGameId = parentGameId,
+                    gameCategoryId = gameCategoryId,
+                    gameName = gameName,
+                )
                 LogUtils.error(tagName, "getChildGameInfo ==> ${throwable.stackTraceToString()}")
                 LogUtils.printStackTrace(throwable)
                 _viewStatusStateFlow.value = ViewStatus.Error()
